The generic printing tests only send failed jobs to the retry queue in two ways: a Bluetooth connection while the adapter is off, and an image that does not decode. Nothing checks that a WiFi printer refusing the connection, or a USB printer that is not attached, leaves its job on the retry queue. Nothing checks that the queued job can later print once the printer answers. The WiFi path is also never checked for its completion message, and the USB output is never checked for the printer reset at the start. These failure and recovery paths, which matter most in a busy kitchen, should be covered.

The test class runs the generic printing path of BluetoothPrintModule from start to finish against recording fakes. The happy paths are covered for all three printer types. On failure, though, only two routes to MainActivity.RetryPrintQueueQ are exercised. One is the Bluetooth case where the adapter is disabled. The other is the undecodable image served as orders/broken.png. The WiFi and USB failure routes never appear, and neither does the second half of any retry story: a job that lands on the retry queue being printed correctly once the printer is reachable again.

The undecodable-image test already has the right technique for catching a failed job. It stores the real queue object, installs a fresh LinkedBlockingDeque that no consumer reads, triggers the print, and puts the original back in a finally block. That is about fifteen lines of bookkeeping. Copying it into two more tests would triple the chance of one copy forgetting the restore and poisoning every later test, because RetryPrintQueueQ is static. So I want that swap in one private helper. It takes the call that triggers the print, waits up to a given time for a job on the unread queue, returns it, and always restores the original queue. The call may throw checked exceptions, for example from polling doneQ inside it. A small private functional interface with a throwing run method covers that without a new import.

I prefer this over waiting on log lines, as the Bluetooth retry test does. The only log texts this file shows are the Bluetooth-specific "Connect Failed printer_type: Bluetooth try:4" line, the "Exception retrying count3" line, the "Trying from RetryPrintQueueQ" line and the image-error line. Guessing the exact WiFi or USB wording would tie the tests to text I have not seen. The job object on the queue is a stronger fact anyway. It carries imageUrl, which the file already reads, and it carries whatever printer type, address and copy count the module recorded. Handing that very object back to the real queue shows that the retry consumer can act on what the failure path stored.

The helper returns the head of the unread queue via poll with a timeout. In the undecodable-image test the original read peek() immediately after printError arrived, so the job had to be there already. To keep that strictness I run the printError poll inside the call and give the helper a timeout of zero. Then poll behaves like the old peek: an immediate look. The assertions keep their meaning. printError must come within 5 seconds, the log must contain "########## image error orderId: " plus the URL, and no Bluetooth socket may connect. The only difference is that a missing job now fails on assertNotNull rather than with a NullPointerException from peek().imageUrl, which is a clearer failure and no looser.

For WiFi, the new test prints imageUrl to "127.0.0.1" with no Printers.NetworkPrinter open, so nothing listens on loopback and every connect is refused. The module probably retries a few times, as it does for Bluetooth, before queuing. I allow 15 seconds for the job to appear, a little more than the 10 seconds the Bluetooth test gives its four tries to reach the log. The job must carry imageUrl, and doneQ must not contain "printDone", because a print that never reached a printer must not report success.

That WiFi test then covers what the existing retryQueuePrintsAnImageAtMostItsLimitPlusOneTimes test cannot. That test builds its models with "None" as a field and can only observe counters. Here the job is the module's own and a printer is listening, so printing can be observed directly. First I set RetryPrintOrderCountHash for imageUrl to retryPrintQCountPerOrder + 1 and add the job. The consumer should take it, probably without printing, since the existing test shows that a URL already past its limit is not counted again. I wait for the queue to empty and pause 300 ms, mirroring the existing test. Then printer.jobs() must still be empty. Next I reset the count to 0 and add the same job again. One job must now arrive, beginning with ORDER_RASTER, the 576-dot, 261-row header. I allow 40 seconds, as the Bluetooth retry does, since the consumer probably waits between rounds.

Two example inputs show the difference. Take imageUrl "…?job=<uuid>" with no printer listening. Today no test observes anything for this case. With the new test, the unread queue returns a PrintAllModel whose imageUrl equals that string. After the count is set past the limit and the job is re-queued, printer.jobs() is []. After the count is set to 0, printer.jobs().size() becomes 1 and indexOf of ORDER_RASTER in that job is 0. Now take broken.png. Today the queue's head is peeked while still swapped. With the helper, poll with timeout 0 returns the same model after printError, and its imageUrl equals the broken URL.

The USB failure test asks for "VID:0x0FE6,PID:0x811E" with no device registered in the shadow UsbManager. The module cannot find or open anything and probably queues the job. I assert the job's imageUrl, that UsbPrinterConnection.claimed is still empty, and that no printDone was reported. Then I register the printer the same way usbPrintGoesToTheOpenedDevice does, with permission granted, and hand the job back to the real queue. A device must be claimed within 40 seconds. The claimed device must then receive exactly one FEED_AND_CUT and exactly one ORDER_RASTER, matching the single copy requested.

Two small sharpenings belong to the same purpose of pinning the generic path per printer type. The WiFi happy-path test counts the two jobs but never reads doneQ, although the Bluetooth and USB tests both require "printDone". The module probably reports completion the same way whatever the transport, so I poll doneQ for "printDone" right after both copies arrive. That is before the third, test-print call, so that later print cannot satisfy it. The USB happy-path test checks the raster and the cut but not that the stream starts with RESET, which the Bluetooth test requires at index 0. I add that check too.

One edge case is the static state. The helper restores RetryPrintQueueQ in finally, so a failing assertion inside the call still leaves the real queue in place for later tests. The WiFi and USB tests use the per-test imageUrl, so writing to RetryPrintOrderCountHash for that key cannot disturb any other test. The claimed and connected lists are probably reset per test like the Bluetooth list the file already relies on being empty. doneQ is cleared in start, so the contains checks only see this test's messages.

Another edge case is timing between the failed attempt and the check on doneQ. By the time the job is on the retry queue, the module has given up on that attempt. A printDone can therefore no longer be in flight for it, and checking contains right after the helper returns is sound.

The header comment describes which failures reach the retry queue, so it needs one more sentence. It must say that refused WiFi connections and absent USB printers take the same route, and that their jobs are handed back to the queue once the printer answers. The new assertions need assertFalse and assertNotNull as static imports. LinkedBlockingDeque stays in use inside the helper, so its import remains.

The existing Bluetooth retry test and the retry-limit counter test stay as they are. Nothing is loosened. Every new expectation is either a fresh case or an extra check on an existing one.

@@ -1,9 +1,11 @@
 /*
  * Drives the generic printing path of BluetoothPrintModule from start to finish. A local backend
  * serves the order image, which is printed over WiFi, Bluetooth or USB into recording fakes, and
- * completion is reported through the static MainActivity.doneQ. Failed connections and undecodable
+ * completion is reported through the static MainActivity.doneQ. Failed connections (a disabled
+ * Bluetooth adapter, a WiFi printer that refuses, a USB printer that is not attached) and undecodable
  * images are put on MainActivity.RetryPrintQueueQ, whose consumer retries them and counts attempts
- * per URL in RetryPrintOrderCountHash. Other tests cover the text-receipt bitmap from TestPrint,
+ * per URL in RetryPrintOrderCountHash; jobs caught on an unread queue are handed back to it once the
+ * printer answers, to show they print then. Other tests cover the text-receipt bitmap from TestPrint,
  * discovery of network and USB printers, and closing the connection. Because these queues and
  * counters are static, start clears doneQ and gives every test a fresh URL.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,8 @@
             // 576 dots at one bit each make 72 bytes per row. The expected length is 8 header
             // bytes, 261 rows of 72 and 2 trailing bytes: 8 + 18792 + 2 = 18802.
             assertTrue(AppHost.waitFor(() -> printer.jobs().size() == 2 && printer.jobs().get(1).length >= 8 + 72 * 261 + 2, 20000));
+            // Both copies make one print, which reports its completion like the other printer types.
+            assertEquals("printDone", MainActivity.doneQ.poll(20, TimeUnit.SECONDS));
             for (byte[] job : printer.jobs()) {
                 assertEquals(0, Printers.indexOf(job, ORDER_RASTER, 0));
                 assertEquals(8 + 72 * 261 + 2, job.length);
@@ -144,11 +150,34 @@
         Printers.Sink device = Printers.UsbPrinterConnection.claimed.get(0);
         assertTrue(AppHost.waitFor(() -> Printers.count(device.bytes(), FEED_AND_CUT) == 1, 5000));
         assertEquals(1, Printers.count(device.bytes(), ORDER_RASTER));
+        assertEquals(0, Printers.indexOf(device.bytes(), RESET, 0));
         // Closing does not happen with the print: the count is read now and must have risen by
         // exactly one after 8 seconds of idle time.
         int closed = Printers.UsbPrinterConnection.closed.get();
         AppHost.idle(8000);
         assertEquals(closed + 1, Printers.UsbPrinterConnection.closed.get());
+    }
+
+    @Test
+    public void usbPrinterThatIsNotAttachedGoesToTheRetryQueueAndPrintsOnceAttached() throws Exception {
+        // No device is registered with the UsbManager, so nothing matches the VID and PID asked for.
+        PrintAllModel job = retriedJob(() -> module.printImageFromUrl(imageUrl, "VID:0x0FE6,PID:0x811E", "USB", 576, 1, "Counter"), 15000);
+        assertNotNull(job);
+        assertEquals(imageUrl, job.imageUrl);
+        assertTrue(Printers.UsbPrinterConnection.claimed.isEmpty());
+        assertFalse(MainActivity.doneQ.contains("printDone"));
+
+        // Once the printer is attached with permission, the same job handed to the retry queue is
+        // printed on it exactly once.
+        UsbDevice printer = AppHost.usbPrinter("/dev/bus/usb/001/002", 0x0FE6, 0x811E);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, true);
+        MainActivity.RetryPrintQueueQ.add(job);
+
+        assertTrue(AppHost.waitFor(() -> !Printers.UsbPrinterConnection.claimed.isEmpty(), 40000));
+        Printers.Sink device = Printers.UsbPrinterConnection.claimed.get(0);
+        assertTrue(AppHost.waitFor(() -> Printers.count(device.bytes(), FEED_AND_CUT) == 1, 10000));
+        assertEquals(1, Printers.count(device.bytes(), ORDER_RASTER));
     }
 
     @Test
@@ -172,6 +201,31 @@
         assertTrue(AppHost.todaysLog().contains("Trying from  RetryPrintQueueQ: " + imageUrl));
         assertTrue(AppHost.waitFor(() -> Printers.count(
                 Printers.BluetoothPrinterSocket.connected.get(0).bytes(), FEED_AND_CUT) == 1, 10000));
+    }
+
+    @Test
+    public void refusedWifiPrinterGoesToTheRetryQueueAndPrintsOnceItListensWithinItsLimit() throws Exception {
+        // Nothing listens on loopback yet, so every connect is refused. The job must land on an
+        // unread retry queue within 15 seconds and no completion may be reported for it.
+        PrintAllModel job = retriedJob(() -> module.printImageFromUrl(imageUrl, "127.0.0.1", "WiFi", 576, 1, "Kitchen"), 15000);
+        assertNotNull(job);
+        assertEquals(imageUrl, job.imageUrl);
+        assertFalse(MainActivity.doneQ.contains("printDone"));
+
+        try (Printers.NetworkPrinter printer = new Printers.NetworkPrinter()) {
+            // Past its limit, the consumer takes the job off the queue without printing it.
+            MainActivity.RetryPrintOrderCountHash.put(imageUrl, MainActivity.retryPrintQCountPerOrder + 1);
+            MainActivity.RetryPrintQueueQ.add(job);
+            assertTrue(AppHost.waitFor(MainActivity.RetryPrintQueueQ::isEmpty, 5000));
+            Thread.sleep(300);
+            assertTrue(printer.jobs().isEmpty());
+
+            // Within its limit, the same job reaches the printer that now listens.
+            MainActivity.RetryPrintOrderCountHash.put(imageUrl, 0);
+            MainActivity.RetryPrintQueueQ.add(job);
+            assertTrue(AppHost.waitFor(() -> printer.jobs().size() == 1, 40000));
+            assertEquals(0, Printers.indexOf(printer.jobs().get(0), ORDER_RASTER, 0));
+        }
     }
 
     @Test
@@ -202,21 +256,37 @@
         // Bytes that are not an image, served by the backend under orders/.
         Files.write(new File(backend.folder(), "orders/broken.png").toPath(), "not an image".getBytes());
         String broken = "http://127.0.0.1:" + AppHost.BACKEND_PORT + "/orders/broken.png";
-        // a retry queue that no consumer reads, so the job stays to be seen
+        // A decode failure is reported as printError within 5 seconds, by which time the job must
+        // already be on the unread retry queue, so it is taken from there without waiting.
+        PrintAllModel job = retriedJob(() -> {
+            module.printImageFromUrl(broken, MAC, "Bluetooth", 576, 1, "Bar");
+            assertEquals("printError", MainActivity.doneQ.poll(5, TimeUnit.SECONDS));
+        }, 0);
+
+        assertNotNull(job);
+        assertEquals(broken, job.imageUrl);
+        assertTrue(AppHost.todaysLog().contains("########## image error orderId: " + broken));
+        // no Bluetooth socket is ever opened
+        assertTrue(Printers.BluetoothPrinterSocket.connected.isEmpty());
+    }
+
+    /** One call into the module whose failed job is expected on the retry queue. */
+    private interface PrintCall {
+        void run() throws Exception;
+    }
+
+    // Swaps in a retry queue that no consumer reads, runs the call, and returns the first job that
+    // lands there within timeoutMs (0 takes only what is already there), or null if none does.
+    // The original queue object is put back in finally, even when the call throws or an assertion
+    // in it fails, so later tests use it again.
+    private static PrintAllModel retriedJob(PrintCall call, long timeoutMs) throws Exception {
         LinkedBlockingDeque<PrintAllModel> retryQueue = MainActivity.RetryPrintQueueQ;
-        MainActivity.RetryPrintQueueQ = new LinkedBlockingDeque<>();
+        LinkedBlockingDeque<PrintAllModel> unread = new LinkedBlockingDeque<>();
+        MainActivity.RetryPrintQueueQ = unread;
         try {
-            module.printImageFromUrl(broken, MAC, "Bluetooth", 576, 1, "Bar");
-
-            // A decode failure is reported as printError within 5 seconds, the job lands on the
-            // swapped-in queue, and no Bluetooth socket is ever opened.
-            assertEquals("printError", MainActivity.doneQ.poll(5, TimeUnit.SECONDS));
-            assertTrue(AppHost.todaysLog().contains("########## image error orderId: " + broken));
-            assertEquals(broken, MainActivity.RetryPrintQueueQ.peek().imageUrl);
-            assertTrue(Printers.BluetoothPrinterSocket.connected.isEmpty());
+            call.run();
+            return unread.poll(timeoutMs, TimeUnit.MILLISECONDS);
         } finally {
-            // Putting the original queue object back in finally holds even when an assertion above
-            // fails, so later tests use it again.
             MainActivity.RetryPrintQueueQ = retryQueue;
         }
     }
